The three POST helpers in the JSON client fail quietly. If the JSON body cannot be encoded, only a bare stack trace is printed, with no sign of which request went out without a body. A success callback whose status falls outside 200 to 299 is dropped, and nothing anywhere records it. Transport or HTTP failures go to the listener, but the client leaves no trace of which URL or which POST variant failed.

Each of these outcomes should leave a readable log entry naming the variant, the URL and the status. The auth token must not appear in it. Callers should see no difference in behaviour.

The class has three POST entry points: makePostRequest, makePostRequestClearHeader and _makePostRequest. They share most of their shape. Each builds a StringEntity from the JSONObject inside a try block. Each adds headers to the shared AsyncHttpClient and posts with an anonymous JsonHttpResponseHandler. The differences are in how they treat the shared header set. The plain variant never clears it. The ClearHeader variant clears it before adding its own headers. The underscore variant clears it only when a success callback arrives. When a POST misbehaves, the variant matters for diagnosis, because it decides which stale headers may have gone out with the request.

All three have the same silent paths. First, when the StringEntity constructor throws UnsupportedEncodingException, the catch calls e.printStackTrace(). The entity stays null and the request is sent with no body. The comment above the first variant says this, but at runtime the printed trace carries no URL and no method name. The server then answers a body-less POST, and nothing ties that answer to the earlier encoding failure.

Second, each onSuccess forwards to pListener.onComplete only when statusCode is at least 200 and below 300. Any other status falls through and nothing happens. No listener method runs and there is no else branch. The comment in makePostRequest says as much: "the caller hears nothing". The handler probably only reaches onSuccess for codes below 300 at all, so this path should be rare. Still, the code guards against it, and if it ever fires, the caller waits forever with no clue.

Third, onFailure forwards straight to pListener.onFailure. The listener does get the status and the throwable. But the client records nothing that says which of the three variants ran or which URL it hit. Timeouts are the common case here, given the 20-second timeout set in getClient. For those the status is probably 0 and the throwable is a socket exception, and a trace that names the URL is the useful thing to have.

The fix I want stays purely observational. Every branch still calls exactly what it calls today, in the same order. The encoding failure keeps the entity null. The out-of-range success still reaches no listener method. The failure still goes to pListener.onFailure, and the underscore variant still leaves its headers in place after a failure. I only add log output next to those points.

For the logging itself I use android.util.Log. The file already depends on the Android framework through android.app.Activity, so this adds no new dependency, only an import. I add a TAG constant set to the class name. Next to getClient I add three small private static helpers: one for the encoding failure, one for a dropped success status, and one for a failure callback. Each takes a label for the variant, the URL and the status or exception. The alternative is to inline Log calls in each handler, which would repeat the same message-building in six spots. With helpers, the wording stays identical across the three variants, and anyone reading the log can grep one pattern.

The label passed in is the method name: makePostRequest, makePostRequestClearHeader or _makePostRequest. I prefer that to a generic "POST" because the variant is the thing that explains header behaviour. A failure logged under makePostRequest may have carried a stale mb-auth-token left by an earlier makeGetRequest. One logged under makePostRequestClearHeader cannot have. The helpers log only the label, the URL, the status and the throwable. They deliberately never touch the header set, so the token read from MGPrefsCacheManager never reaches the log.

Encoding failures go to Log.e with the exception attached, which keeps the stack trace that printStackTrace gave. The message also says the request goes out without a body. Dropped success statuses go to Log.w, since the request did reach the server and the issue is only that the caller is not told. Failures go to Log.e with the throwable. If the library ever hands a null throwable, Log.e with a null third argument simply prints the message with no trace, so no extra guard is needed.

To use pUrl inside the anonymous handlers, it has to be captured, and the file's style marks captured parameters final, as pListener already is. So pUrl becomes final in the three POST signatures. Adding final to a parameter changes nothing for callers. The MBNetworking calls pass a String as before and compile unchanged. Since each signature sits a few lines from the previous method's handler, the parameter, the catch block and the neighbouring handler's branches change together in each region.

The comment in makePostRequest that says the caller hears nothing stays true, because the listener still hears nothing. I extend it to say the dropped status is now logged. Its companion comment about a rejected charset leaving the body empty also stays true. I add that the failure is logged with the URL. The comment in _makePostRequest about headers surviving a failure is unaffected. The class header says nothing about logging, so nothing there becomes false.

Two examples. Suppose makePostRequest is called with a URL U, a small JSONObject and addHeader false, and the request times out. Today pListener.onFailure receives the status (probably 0) and the timeout exception, and the log stays empty unless the caller writes something. With the change, the log also holds an error under the TAG reading "makePostRequest U failed with status 0", followed by the exception's trace, and the listener receives the same arguments as before. Now suppose _makePostRequest's onSuccess is ever invoked with a status of 304. Today the headers are cleared and nothing else happens. Afterwards, the headers are still cleared, no listener method runs, and a warning reads "_makePostRequest U: status 304 outside 200-299, listener not notified".

Some edge cases. The encoding helper runs before any header is added, so the log entry comes before the request is even queued, which is the right order for reading a trace. The URL may be long or hold query parameters. Those are already in the caller's hands and carry no secret that the class adds itself. The GET, PUT and DELETE methods are outside this scope. They have no status filter in onSuccess, the first PUT's encoding catch is the only other encoding path, and their failures already reach the listener the same way. I keep the change to the POST family, whose silent branches are the ones described above.

For tests, the existing support code reaches into the client field by reflection, so the tests probably run under an Android-aware runner where Log output can be captured, though that still has to be checked. A test should drive each POST variant's handler with a failure and check that one error entry names the variant and the URL and that the listener still gets identical arguments. It should feed onSuccess a status of 300 and check for one warning and no listener call. It should also check that no log entry contains the stored auth_token value after a call with addHeader true.

@@ -9,6 +9,7 @@
 package de.belmevan.milebox.milebox2.mgframework.api_client;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -45,15 +46,37 @@
     return client;
   }
 
-  public static void makePostRequest(String pUrl, JSONObject jsonObject, boolean addHeader,
+  private static final String TAG = "MGAPIJsonClient";
+
+  /**
+   * The request is still sent after this, but with no body. Only the variant, the URL and the
+   * exception are logged, never the headers, so the auth token stays out of the log.
+   */
+  private static void logEncodingFailure(String pMethod, String pUrl,
+                                         UnsupportedEncodingException e) {
+    Log.e(TAG, pMethod + " " + pUrl + ": could not encode JSON body, sending without body", e);
+  }
+
+  /** Records a success callback whose status keeps it from reaching any listener method. */
+  private static void logDroppedResponse(String pMethod, String pUrl, int statusCode) {
+    Log.w(TAG, pMethod + " " + pUrl + ": status " + statusCode
+        + " outside 200-299, listener not notified");
+  }
+
+  /** Records a failure callback before it is forwarded to the listener. */
+  private static void logFailure(String pMethod, String pUrl, int statusCode, Throwable throwable) {
+    Log.e(TAG, pMethod + " " + pUrl + " failed with status " + statusCode, throwable);
+  }
+
+  public static void makePostRequest(final String pUrl, JSONObject jsonObject, boolean addHeader,
                                      final MGClientListener pListener) {
     StringEntity entity = null;
     try {
       // If the charset is rejected, entity stays null and the POST is sent with no body;
-      // jsonObject itself must not be null.
+      // jsonObject itself must not be null. The failure is logged with the request URL.
       entity = new StringEntity(jsonObject.toString(), "application/json", "UTF-8");
     } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
+      logEncodingFailure("makePostRequest", pUrl, e);
     }
     // With addHeader false, a token left on the client by an earlier call is still sent; for
     // example, makeGetRequest with true followed by this call with false carries mb-auth-token.
@@ -72,27 +95,30 @@
           @Override
           public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
             // A success status outside 200 to 299 reaches no listener method at all, so the caller
-            // hears nothing.
+            // hears nothing; the dropped status is logged so it can at least be traced.
             if (statusCode >= 200 && statusCode < 300) {
               pListener.onComplete(statusCode, headers, jsonObject);
+            } else {
+              logDroppedResponse("makePostRequest", pUrl, statusCode);
             }
           }
 
           @Override
           public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                 JSONObject errorResponse) {
+            logFailure("makePostRequest", pUrl, statusCode, throwable);
             pListener.onFailure(statusCode, headers, throwable, errorResponse);
           }
         });
   }
 
-  public static void makePostRequestClearHeader(String pUrl, JSONObject jsonObject, boolean addHeader,
+  public static void makePostRequestClearHeader(final String pUrl, JSONObject jsonObject, boolean addHeader,
                                                 final MGClientListener pListener) {
     StringEntity entity = null;
     try {
       entity = new StringEntity(jsonObject.toString(), "application/json", "UTF-8");
     } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
+      logEncodingFailure("makePostRequestClearHeader", pUrl, e);
     }
     // Clearing first drops whatever earlier calls left on the shared client, so this POST carries
     // only the headers added just below.
@@ -111,24 +137,27 @@
           public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
             if (statusCode >= 200 && statusCode < 300) {
               pListener.onComplete(statusCode, headers, jsonObject);
+            } else {
+              logDroppedResponse("makePostRequestClearHeader", pUrl, statusCode);
             }
           }
 
           @Override
           public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                 JSONObject errorResponse) {
+            logFailure("makePostRequestClearHeader", pUrl, statusCode, throwable);
             pListener.onFailure(statusCode, headers, throwable, errorResponse);
           }
         });
   }
 
-  public static void _makePostRequest(String pUrl, JSONObject jsonObject, boolean addHeader,
+  public static void _makePostRequest(final String pUrl, JSONObject jsonObject, boolean addHeader,
                                       final MGClientListener pListener) {
     StringEntity entity = null;
     try {
       entity = new StringEntity(jsonObject.toString(), "application/json", "UTF-8");
     } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
+      logEncodingFailure("_makePostRequest", pUrl, e);
     }
     if (addHeader) {
       getClient().addHeader("mb-auth-token", MGPrefsCacheManager.getInstance()
@@ -146,12 +175,15 @@
             getClient().removeAllHeaders();
             if (statusCode >= 200 && statusCode < 300) {
               pListener.onComplete(statusCode, headers, jsonObject);
+            } else {
+              logDroppedResponse("_makePostRequest", pUrl, statusCode);
             }
           }
 
           @Override
           public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                 JSONObject errorResponse) {
+            logFailure("_makePostRequest", pUrl, statusCode, throwable);
             pListener.onFailure(statusCode, headers, throwable, errorResponse);
           }
         });
